The search bar sends a search even when the box is empty or holds only spaces, and any spaces around the key are passed along unchanged. A blank box should start no search, and stray spaces should not reach the search key.

Two triggers start a search. One is an Enter key-down in the edit box. The other is a touch released over the right-hand drawable. Both read `edtTxtSearchKey.getText().toString()` and hand the raw string straight to `mListener.setSearchKey`. Nothing checks that string. Tapping the search icon on an empty box, or pressing Enter after typing a few spaces, fires a search for "" or "   ". A key typed with a trailing space, such as " phone ", reaches the listener with its spaces. The listener probably runs a market query for whatever it gets, so a blank search is wasted work at best and a confusing result at worst.

The fix belongs where the text is read, because that is the only place that knows the string came from the box. I trim it there and call the listener only if something is left. I considered having the listener reject blank keys. But the listener is an interface other code implements, and this fragment owns the input, so each implementer would otherwise have to repeat the check. I also considered a shared helper. The two triggers are short and sit in separate inner classes, so I apply the same two-step rule inline in each and note in the touch branch that it matches Enter.

Behaviour that does not depend on the text stays the same. The Enter branch still sets `ans = true` for a key-down, so Enter is still consumed when nothing is sent and does nothing else in the box. The touch listener still returns false in every case, so focus and cursor placement are untouched. The file header comment says both triggers pass the current text to `setSearchKey`, so it needs updating to mention trimming and the blank case.

Examples: with "   " in the box, an Enter press today calls `setSearchKey("   ")`; afterwards it calls nothing and still returns true. With " phone " in the box, a release at x 350 on a 400-wide box with right padding 10 and a 48-wide drawable clears the 342 threshold. Today that sends " phone "; afterwards it sends "phone". A test should pin both triggers for empty, whitespace-only and padded input, and check that Enter is still consumed when the box is blank.

@@ -1,8 +1,9 @@
 /*
  * Builds the market search bar, made of an edit box and two shortcuts that open the message list
  * and the trade screen. A search fires when Enter goes down in the box, or when a touch is
- * released over the box's right-hand compound drawable. Both triggers read the current text and
- * pass it to setSearchKey on the listener given to newInstance. notifyNewMsgChange toggles the
+ * released over the box's right-hand compound drawable. Both triggers read the current text, trim
+ * it, and pass it to setSearchKey on the listener given to newInstance unless nothing is left.
+ * notifyNewMsgChange toggles the
  * new-message marker and needs onCreateView to have run first, since that is where the marker view
  * is bound.
  */
@@ -116,8 +117,12 @@
             // Only the key-down half of an Enter press searches, so one press sends the key once;
             // the matching up event is not consumed.
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                String txt = edtTxtSearchKey.getText().toString();
-                mListener.setSearchKey(txt);
+                // Surrounding spaces are dropped, and a box holding nothing else sends no search;
+                // the press is still consumed so Enter does nothing else in the box.
+                String txt = edtTxtSearchKey.getText().toString().trim();
+                if (!txt.isEmpty()) {
+                    mListener.setSearchKey(txt);
+                }
                 ans = true;
             }
             // Returning false for every other key lets the EditText handle normal typing.
@@ -139,8 +144,11 @@
                 // 48-wide drawable, the threshold is 342: a release at x 350 searches and one at x
                 // 300 does not.
                 if (event.getX() > v.getWidth() - v.getPaddingRight() - drawable.getIntrinsicWidth()) {
-                    String txt = edtTxtSearchKey.getText().toString();
-                    mListener.setSearchKey(txt);
+                    // Same rule as Enter: the key is trimmed and a blank box sends nothing.
+                    String txt = edtTxtSearchKey.getText().toString().trim();
+                    if (!txt.isEmpty()) {
+                        mListener.setSearchKey(txt);
+                    }
                 }
             }
             // Always returns false so the EditText still receives the touch for focus and cursor
